When several warnings of the same type arrive in quick succession, every one of them plays its sound again. In a burst the phone keeps chiming the same alert over and over, which is noisy and makes later sounds easier to ignore. Each warning should still be tracked and shown, as an activity or as a notification, but a repeated sound for the same type should be skipped when one was played only moments before. Different warning types should stay independent. After the service disconnects, the next connection should start without any remembered cooldown.

Today onWarningReceived does three things for every warning: it tracks it, shows it (an activity when the app is in the foreground, a notification otherwise), and then unconditionally calls wdwWarningSoundPlayer.play(warning.getType()). Nothing remembers what was just played. A burst of warnings of one type therefore produces one sound per warning. Showing and tracking each of them is right, because each warning may carry different content. Replaying an identical alert tone several times within seconds adds nothing.

The fix I want is a per-type cooldown on the sound only. I keep a map from warning type to the time its sound was last played, plus a constant window of ten seconds. Before playing, a small synchronized helper checks the map. If the same type played less than the window ago, it reports that the sound should be skipped. Otherwise it records the current time and allows the sound. The tracking call and the foreground/notification branch stay exactly where they are and run for every warning. Only the last statement of onWarningReceived becomes conditional. When a sound is skipped, I log that through the same Timber.i(false, ...) call style the method already uses, so a missing chime can be explained from the logs.

I use SystemClock.elapsedRealtime() for the timestamps rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so a user changing the clock or a network time update cannot make the window appear negative or absurdly long. The map keys are whatever getType() returns, stored as Object. This file only passes that value straight to the sound player, so I don't need to know its declared type, and boxing or an enum both work as map keys.

The code also suggests another home for this: the sound player itself. I keep the policy here because this class is where the decision about how to react to a warning is made. The player is injected and probably used for other sounds too, and it only receives a type, not the warning. Putting the throttle in the player would silently change its behaviour for every caller. Debouncing the whole warning, including display and tracking, is also out. Users must still see every warning, and the tracking should count every received one.

Some edge cases. The cooldown is measured from the last sound actually played, not from the last warning received. That is deliberate: the helper only writes the timestamp when it allows a sound. So a continuous stream of warnings every few seconds still chimes roughly once per window instead of going silent forever. The comparison is strictly less than the window, so a warning exactly ten seconds after the last sound plays again. Different types have separate entries and never block each other. The service callbacks and the warning callback may come from different threads, so both the check-and-update and the clearing synchronize on this instance.

onServiceDisconnected, besides unregistering the controller, now clears the map. A reconnect usually means a new session with the warning service, and a warning arriving right after should not lose its sound because of something played under the previous connection. The constructor signature stays the same, so the Dagger module that builds this object with context, appForeground, wdwTracking and wdwWarningSoundPlayer keeps compiling unchanged. The header comment says a sound is played in both cases, which stops being fully true, so I amend it to mention the cooldown and the reset on disconnect.

For a concrete example, take two warnings of the same type at elapsed times 100000 and 103000. Today both play a sound. With the new lines the first records 100000 and plays. For the second, 103000 − 100000 = 3000 is below 10000, so it is skipped, though it is still tracked and shown. A third warning of that type at 110000 gives 10000, which is not below the window, so it plays and records 110000. A warning of a different type at 101000 plays regardless.

A test should pin down exactly these cases using a controllable clock or timing inside the window. Same type within the window gets one play call. Tracking and showing still happen for both warnings. Different types each get their play. The boundary at exactly the window plays. After onServiceDisconnected, the next warning of a recently played type plays again.

@@ -1,12 +1,14 @@
 /*
  * Turns Wdw callbacks into app reactions. Each warning is tracked, then shown as a full activity
  * when the app is in the foreground or as a notification otherwise, and a sound for its type is
- * played in both cases. Connecting and disconnecting the service registers and unregisters the
- * notification controller.
+ * played in both cases unless a sound of the same type was played only moments before.
+ * Connecting and disconnecting the service registers and unregisters the notification controller,
+ * and disconnecting also forgets when sounds were last played.
  */
 package de.dalvivan.android.wdw.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.dalvivan.android.dagger.AppForeground;
 import de.dalvivan.android.utils.Timber;
@@ -16,7 +18,19 @@
 import de.dalvivan.android.wdw.warnings.notification.WdwWarningNotificationController;
 import de.dalvivan.android.wdw.warnings.sound.WdwWarningSoundPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WdwToAppImplementation implements WdwToApp {
+
+    /**
+     * Minimum time between two sounds of the same warning type. Warnings that arrive within this
+     * window are still tracked and shown, only their sound is skipped.
+     */
+    private static final long SOUND_COOLDOWN_MILLIS = 10_000L;
+
+    // Elapsed realtime at which a sound was last played, keyed by warning type.
+    private final Map<Object, Long> lastSoundTimes = new HashMap<>();
 
     private final Context context;
 
@@ -57,8 +71,23 @@
             wdwWarningController.showNotification(warning);
         }
 
-        // Make a sound!
-        wdwWarningSoundPlayer.play(warning.getType());
+        // Make a sound, unless one of the same type was just played.
+        if (shouldPlaySound(warning)) {
+            wdwWarningSoundPlayer.play(warning.getType());
+        } else {
+            Timber.i(false, "onWarningReceived() | skipping sound for type = %s", warning.getType());
+        }
+    }
+
+    private synchronized boolean shouldPlaySound(final WdwWarning warning) {
+        final Object type = warning.getType();
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastPlayed = lastSoundTimes.get(type);
+        if (lastPlayed != null && now - lastPlayed < SOUND_COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastSoundTimes.put(type, now);
+        return true;
     }
 
     @Override
@@ -69,5 +98,10 @@
     @Override
     public void onServiceDisconnected() {
         wdwWarningController.unregister();
+
+        // A new connection starts without any remembered sound cooldown.
+        synchronized (this) {
+            lastSoundTimes.clear();
+        }
     }
 }
